The proxy only learns about page scrolling when the host app uses a MelsadexObservableWebView. With an ordinary WebView, setup() never registers any scroll source. Once the placeholder position arrives, the native ad view is placed once and then stays put while the page content scrolls under it. Plain WebViews should be tracked too: the placeholder should follow the page when it scrolls, and its first reported position should account for a page that is already scrolled. Observable WebViews must behave exactly as they do now, and nothing may be left registered on the view tree after reset or cleaning.

Scroll tracking in the proxy rests on one wiring point. In setup(), when the WebView is an instance of MelsadexObservableWebView, the proxy calls setOnScrollChangedCallback(this), and the observable view then calls onScroll(left, top). onScroll records mLastTop and, once mPlaceholderReceived is set, posts onWebViewScroll(initialX - left, initialY - top, initialWidth, initialHeight) to the listener. For any other WebView the instanceof check fails and nothing else is registered. onScroll is never called, mLastTop stays 0, and the native side never hears that the page moved.

The cause is that the proxy assumes the host app always uses the SDK's own WebView subclass. The rest of the class does not assume this. Injection, the JavaScript interface and the placeholder commands all work on any WebView. Only scrolling is tied to the subclass, and that is the part the native overlay needs in order to stay aligned with the page.

Take a plain WebView where updatePlaceholderPosition yields initialX 100 and initialY 800, and the user then scrolls the page to 300. Today onPlaceholderUpdated reports (100, 800 - 0) and no further updates follow, so the native view stays at y 800 while the slot in the page is now at 500. With the change, the view tree reports the scroll, the proxy reads the WebView's scrollY of 300 and calls onScroll(0, 300), and the listener receives onWebViewScroll(100, 500, width, height). This is the same result an observable WebView produces today.

Android already offers a scroll signal that works for any view. A ViewTreeObserver.OnScrollChangedListener is notified whenever a view in the window changes its scroll offset, and that includes a WebView scrolling its content. When the WebView is not observable, I register one of these on the WebView's view tree. Inside the listener I read getScrollX() and getScrollY() from the WebView itself and pass them to onScroll(). All forwarding logic stays where it is now. The fallback feeds the same entry point as the subclass, so the guards in onScroll, such as mPlaceholderReceived, a missing listener or a cleaned WebView, apply unchanged.

I prefer this to the other route the code suggests, which is to require the observable subclass and log a warning otherwise. A warning does not help an app that already ships a plain WebView. I also considered polling the WebView's scroll from the countdown or the handler. Polling costs work on every frame and lags behind the page, and the view tree already delivers the event when it happens.

The view tree reports scroll changes for every view in the window, not only for the WebView. An unrelated list scrolling elsewhere on the screen would otherwise call onScroll with the same offsets again and post redundant onWebViewScroll callbacks. The listener therefore keeps the last left and top it forwarded and ignores a notification when both are unchanged. These values are seeded from the WebView's current offsets when the listener is registered, so the first notification that is forwarded is a real change.

Seeding fixes a second gap. Without a callback, a page that is already scrolled when setup() runs leaves mLastTop at 0. Say the page is at scrollY 200 and the position arrives with initialY 800. Today onPlaceholderUpdated reports y 800. With the fallback, mLastTop is set to 200 at registration, so the report is 600, which matches what onScroll would later report for the same offset. That subtraction assumes the page reports positions relative to the document, which is what the existing code already assumes. For observable WebViews I leave mLastTop as it is, so their behaviour does not change at all.

Removal needs care. reset() already detaches the observable callback, and clean() does so on the main thread, so the fallback listener has to be removed in both places as well. Otherwise reset followed by setup would stack a second listener, and a cleaned proxy would stay referenced from the window's observer. I keep the listener in a field. While the field is non-null, a repeated setup() does not register again, and removal clears it, so the next setup after reset() registers a fresh listener.

A ViewTreeObserver can change under the listener. If the WebView was not yet attached when setup() ran, getViewTreeObserver() returns a floating observer. That observer is merged into the window's observer when the view attaches, and it is no longer alive after the merge. To cover both cases I remember the observer I registered on and, at removal, remove the listener from that observer if it is still alive and also from the WebView's current observer. Removing a listener that is not registered is harmless. Each removal checks isAlive() and tolerates IllegalStateException, because a dead observer throws.

Threading matters too. The view tree must only be touched on the main thread. setup() probably already runs there, since it installs the client and the JavaScript interface. reset(), however, is also called from the countdown's onFinish, and that thread still has to be checked, and clean() explicitly allows being called from other threads. The removal therefore captures the listener, the observer and the WebView into locals and clears the fields at once. If the current thread is the main thread it removes the listener immediately; otherwise it posts the removal to mHandler, which is bound to the main looper. This lets clean() go on to null mWebView straight away, and the posted removal still reaches the right view.

In clean(), an off-main-thread caller still leaves the app's client and the observable callback untouched, so that comment stays true. I add a note that the fallback listener is the exception, because its removal is posted rather than skipped. The call sits just before mWebView is nulled, so the captured WebView is still the real one.

The listener itself captures the WebView it was created for rather than reading mWebView. After clean() it could not reach a null field, and if a late notification arrives before the posted removal runs, onScroll still returns early because mViewGroup and mWebView have been cleared.

If the view tree throws while the listener is being added, setup() logs a warning and clears both fields. The proxy then behaves as it does today, without scroll tracking, rather than failing setup. The change needs one new import, ViewTreeObserver, and touches no name another file may depend on. The public methods and the listener callbacks keep their signatures and meanings.

A test should use a plain WebView and check several things. A scroll after the position is received produces onWebViewScroll with initialY minus the scroll. A view-tree notification without any WebView offset change produces nothing. An already-scrolled page yields an onPlaceholderUpdated y reduced by that offset. Calling setup() twice registers a single listener, and after reset() or clean() a scroll produces no callback. Another case should call reset() off the main thread and check that the listener is removed once the main looper runs. Finally, an observable WebView should still receive exactly the callbacks it gets now and no fallback listener.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,7 +88,8 @@
     private int initialHeight;
     /**
      * Latest vertical scroll offset, subtracted from initialY when placeholder updates are
-     * reported.
+     * reported. For plain WebViews it is seeded from the WebView when the fallback scroll
+     * listener is registered.
      */
     private int mLastTop;
     /**
@@ -104,6 +106,22 @@
      * cleared only by clean().
      */
     private boolean mPageLoadFinished;
+    /**
+     * Scroll source for WebViews that are not a MelsadexObservableWebView: registered on the view
+     * tree by setup() and removed by reset() and clean(). Null while not registered.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mFallbackScrollListener;
+    /**
+     * The observer the fallback listener was added to, kept so it can be removed from the same
+     * one even if the WebView has since been attached to a window.
+     */
+    private ViewTreeObserver mFallbackScrollObserver;
+    /**
+     * Last WebView offsets forwarded by the fallback listener. The view tree reports scrolls of
+     * any view in the window, so notifications that leave these unchanged are dropped.
+     */
+    private int mFallbackLastLeft;
+    private int mFallbackLastTop;
 
     @SuppressLint("SetJavaScriptEnabled")
     public NativeWebViewProxy(WebView webView, ViewGroup viewGroup, MelsadexConfiguration melsadexConfiguration,
@@ -158,6 +176,73 @@
             } catch (ClassCastException e) {
                 Logger.warn(LOG_TAG, "Unable to set internal WebViewClient, you should call MelsadexVideo.getWebViewClientListener() from your own specific WebViewClient object");
             }
+        }
+    }
+
+    /**
+     * Plain WebViews have no scroll callback, so scroll changes are taken from the view tree and
+     * forwarded to onScroll() with the WebView's own offsets. Must run on the main thread; does
+     * nothing while a listener is already registered.
+     */
+    private void maybeAttachFallbackScrollListener() {
+        if (mWebView == null || mFallbackScrollListener != null) return;
+        final WebView webView = mWebView;
+        mFallbackLastLeft = webView.getScrollX();
+        mFallbackLastTop = webView.getScrollY();
+        // Without a callback the current offset would stay unknown until the next scroll, so it
+        // is recorded now for onPlaceholderUpdated.
+        mLastTop = mFallbackLastTop;
+        mFallbackScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int left = webView.getScrollX();
+                int top = webView.getScrollY();
+                // Another view in the window scrolled; the page did not move.
+                if (left == mFallbackLastLeft && top == mFallbackLastTop) return;
+                mFallbackLastLeft = left;
+                mFallbackLastTop = top;
+                onScroll(left, top);
+            }
+        };
+        try {
+            mFallbackScrollObserver = webView.getViewTreeObserver();
+            mFallbackScrollObserver.addOnScrollChangedListener(mFallbackScrollListener);
+        } catch (IllegalStateException e) {
+            Logger.warn(LOG_TAG, "Unable to observe WebView scroll, the placeholder will not follow the page");
+            mFallbackScrollListener = null;
+            mFallbackScrollObserver = null;
+        }
+    }
+
+    /**
+     * Removes the fallback scroll listener, if any. The view tree may only be touched on the main
+     * thread, so the removal is posted when called from another thread.
+     */
+    private void detachFallbackScrollListener() {
+        final ViewTreeObserver.OnScrollChangedListener listener = mFallbackScrollListener;
+        if (listener == null) return;
+        final ViewTreeObserver observer = mFallbackScrollObserver;
+        final WebView webView = mWebView;
+        mFallbackScrollListener = null;
+        mFallbackScrollObserver = null;
+        Runnable removal = new Runnable() {
+            public void run() {
+                // The registering observer may have been merged into the window's one, so both
+                // are tried.
+                removeScrollListener(observer, listener);
+                if (webView != null) removeScrollListener(webView.getViewTreeObserver(), listener);
+            }
+        };
+        if (isOnMainThread()) removal.run();
+        else mHandler.post(removal);
+    }
+
+    private static void removeScrollListener(ViewTreeObserver observer, ViewTreeObserver.OnScrollChangedListener listener) {
+        if (observer == null || !observer.isAlive()) return;
+        try {
+            observer.removeOnScrollChangedListener(listener);
+        } catch (IllegalStateException e) {
+            // ignored
         }
     }
 
@@ -192,6 +277,10 @@
                 // ignored
             }
         }
+        // Unlike the client and callback above, the fallback scroll listener is always removed;
+        // off the main thread the removal is posted with the WebView captured before it is
+        // dropped.
+        detachFallbackScrollListener();
         mWebView = null;
         mViewGroup = null;
         mViewOffsetHeight = null;
@@ -408,6 +497,7 @@
         if (mWebView instanceof MelsadexObservableWebView) {
             ((MelsadexObservableWebView) mWebView).setOnScrollChangedCallback(null);
         }
+        detachFallbackScrollListener();
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -452,6 +542,8 @@
 
         if (mWebView instanceof MelsadexObservableWebView) {
             ((MelsadexObservableWebView) mWebView).setOnScrollChangedCallback(this);
+        } else {
+            maybeAttachFallbackScrollListener();
         }
 
 
